Interstitials can be shown back to back: a screen that calls showAd for one tag right after another tag's ad closed shows a second full-screen ad at once, because nothing limits how often ads appear. The app should be able to set a minimum time between two interstitials of any tag. The default must keep today's behaviour, with no limit.

Today showAd shows an interstitial whenever three things hold: inApp is true, an ad exists for the tag, and that ad reports isLoaded. Each tag keeps its own InterstitialAd, and onAdClosed immediately loads the next one. So the back-press ad, the start ad and the exit ad are all ready most of the time. Nothing records when the last ad appeared. Two calls a few seconds apart, with the same tag after a reload or with different tags, both put a full-screen ad in front of the user. The manager is the one place every interstitial passes through, so a frequency limit belongs here rather than in each screen.

I want an opt-in minimum interval, in milliseconds, kept on the manager. The app sets it with a setter next to showAd, and the default of 0 means no limit. Because the last show time is shared across all tags, the limit caps the total ad frequency rather than the frequency per tag, which is what matters to the user. I could compare against the wall clock with System.currentTimeMillis. But a clock moved backwards would make the elapsed time negative and block ads for a long time. SystemClock.elapsedRealtime is monotonic, so I use that and import android.os.SystemClock. I record the time in showAd right after show() rather than in onAdOpened. That way the check and the stamp stay together, and a second showAd issued before the open callback arrives is already blocked. When the limit blocks a show, the loaded ad is left in place, so it can still be shown once the interval has passed.

Edge cases. Before any interstitial has been shown, the last-show time is -1, and the check treats that as no previous ad, so a showStartAd made before any other show is never held back by the limit. A negative interval passed to the setter is clamped to 0. The manager is probably recreated by some screens when getInstance returns null, and a new instance starts with no record of the last show and with the default interval. An app that wants the limit should therefore set it wherever it creates the manager. The return value keeps its meaning: false means nothing was shown. Callers such as LoadingActivity's start-ad logic already handle false, so they need no change.

For example, take an interval of 60000 and an ad shown at elapsed time 100000. A call at 130000 returns true today if the ad is loaded. Under the new rule 30000 is less than 60000, so the call returns false and shows nothing. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and 170000 becomes the new reference. With the interval left at 0, the difference is never less than 0, so every call behaves exactly as now.

A test should pin down four things. The default setting never blocks. The first show is never blocked. A show inside the interval returns false and keeps the ad loaded. A show exactly at the interval boundary is allowed, because the comparison is strictly less than. I also update the javadoc of showAd so that it names the new condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -29,6 +30,8 @@
     private Context mContext;
     private AdManagerListener adManagerListener;
     private HashMap<String, InterstitialAd> interstitials = new HashMap<>();
+    private long interstitialInterval = 0;
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Registers the new manager as the instance and loads the back-press interstitial, and the
@@ -126,16 +129,31 @@
     }
 
     /**
-     * Shows the interstitial kept under tag; true only when it was loaded and an app screen is in
-     * front, else false and nothing is shown.
+     * Shows the interstitial kept under tag; true only when it was loaded, an app screen is in
+     * front and the interstitial interval has passed since the last one was shown, else false and
+     * nothing is shown.
      */
     public boolean showAd(String tag) {
         InterstitialAd interstitialAd = interstitials.get(tag);
-        if (inApp && interstitialAd != null && interstitialAd.isLoaded()) {
+        if (inApp && interstitialAd != null && interstitialAd.isLoaded() && !isInterstitialTooSoon()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials of any tag; until it has
+     * passed since the last one was shown, showAd returns false. 0, the default, means no limit.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialTooSoon() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialInterval;
     }
 
     public boolean showStartAd() {
